Each module access right can only be asked as two separate yes/no questions: may the user read, and may the user write. The user administration and other screens need one value per user and module: no access, read only, or modify. They also need a readable label for it, for tables and selection lists. Today every caller has to combine the two booleans itself, which costs two database queries. The three levels are also private to the class. The wanted outcome is that callers can get the effective level and its display name. The existing read/write answers must stay exactly as they are.

Today `AccessRight` keeps its access levels as private instance fields: `ACC_UNKNOWN = 0, ACC_NO = 0, ACC_READ = 1, ACC_MODIFY = 2`. The private `getStatus` returns `ACC_MODIFY` when the user id is 1 or lower. Otherwise it reads `accessright` from `user_access` and falls back to `ACC_MODIFY` when no row exists. The only public ways to use this value are `getReadStatus` and `getWriteStatus`. Both map the raw number to a boolean with the same four-way if chain. For values that are none of the known levels, both return `unknownAccess`, which is true.

That leaves a gap for anything that wants to show or compare the level itself. A user administration screen that lists "no access / read / modify" per module has to call both methods and rebuild the level from two booleans. Each call runs its own query, so the database is asked twice for the same row. Nobody outside the class can refer to the level numbers, because they are private instance fields. Nothing gives a human-readable name for a level either. Since the user administration probably works on exactly these three levels, the class that defines them is the natural place to expose them.

I want three things. The level constants `ACC_NO`, `ACC_READ` and `ACC_MODIFY` become public static finals. A public `getAccessLevel(int moduleId)` always returns one of those three. A static `getAccessLevelName(int level)` returns a display label. `getReadStatus` and `getWriteStatus` are then rewritten on top of `getAccessLevel`. This way the mapping of unknown database values lives in one place, and the booleans can never disagree with the reported level.

The main decision is how `getAccessLevel` treats values outside 0 to 2. The existing methods return `unknownAccess` for both read and write. With `unknownAccess` true, such a value acts like modify, and with false it acts like no access. So the new method returns `ACC_MODIFY` when `unknownAccess` is set and `ACC_NO` otherwise. That is exactly what the two booleans together express now. Returning the raw database value would push the interpretation back onto every caller, which is the awkwardness I want to remove.

`ACC_UNKNOWN` stays private, now as a static final. It has the same value 0 as `ACC_NO`, so publishing it would invite callers to compare against a constant that cannot be told apart from "no access". I leave its value alone and do not try to give it a new meaning. That would change how existing rows are read, and the `accessright` values stored in the table must keep meaning what they mean today.

Making the constants static is safe. Only instance methods of this class read them today, and a static final int with the same value compares the same way. `getStatus` keeps returning `ACC_MODIFY` for user ids up to 1 and for missing rows, so that default does not move.

The labels sit in a small private array indexed by level, in the project's German wording: "kein Zugriff", "Lesen", "Ändern". The index relies on the constants being 0, 1 and 2, so I note that next to the array. For an out-of-range level, `getAccessLevelName` returns "unbekannt" rather than throwing. A display helper should not crash a table because of a stray value. The class comment also gets a short line saying the right is graded in three levels.

Now some examples. Take a user whose `user_access` row for module 3 holds 1. Today `getReadStatus(3)` is true and `getWriteStatus(3)` is false. With the change both stay the same, `getAccessLevel(3)` gives `ACC_READ` (1), and `getAccessLevelName(1)` gives "Lesen". Now take a row holding 5. Today both booleans return `unknownAccess`, so both are true. With the change `getAccessLevel` maps 5 to `ACC_MODIFY` (2), and the booleans are again both true. User 1 still gets `ACC_MODIFY` for every module without touching the database.

The known callers are unaffected. `new AccessRight(Main.getUserId())` followed by `getReadStatus`/`getWriteStatus` in the module group, and the user administration test's read and write expectations, rest only on those booleans. The booleans are computed from the same database value with the same outcome. The static name and id lookups further down are not touched.

A test should pin the new method to the existing booleans. For a prepared user, `getAccessLevel(2)` should be `ACC_NO`, `getAccessLevel(3)` `ACC_READ` and `getAccessLevel(5)` `ACC_MODIFY`, matching the boolean assertions the test already makes. `new AccessRight(1).getAccessLevel(2)` should be `ACC_MODIFY`. `getAccessLevelName` should give the three labels for 0, 1 and 2, and "unbekannt" for -1 or 3.

@@ -5,6 +5,7 @@
 
 /**
  * Teilrecht für ein bestimmtes Modul.
+ * Das Recht ist in drei Stufen abgestuft: kein Zugriff, nur Lesen, Ändern.
  * 
  */
 public class AccessRight {
@@ -14,7 +15,17 @@
 	/** Benutzer-ID */
 	private int userId = 0;
 	
-	private int ACC_UNKNOWN = 0, ACC_NO = 0, ACC_READ = 1, ACC_MODIFY = 2;
+	/** Zugriffsstufe: kein Zugriff auf das Modul */
+	public static final int ACC_NO = 0;
+	/** Zugriffsstufe: Modul darf nur gelesen werden */
+	public static final int ACC_READ = 1;
+	/** Zugriffsstufe: Modul darf gelesen und geändert werden */
+	public static final int ACC_MODIFY = 2;
+	
+	private static final int ACC_UNKNOWN = 0;
+	
+	/** Anzeigenamen der Zugriffsstufen, der Index entspricht der Stufe (ACC_NO, ACC_READ, ACC_MODIFY) */
+	private static final String[] ACC_NAMES = { "kein Zugriff", "Lesen", "Ändern" };
 	
 	public AccessRight(int userId) {
 		this.userId = userId;
@@ -32,20 +43,36 @@
 		return accessRight;
 	}
 	
+	/**
+	 * Liefert die wirksame Zugriffsstufe des Benutzers für ein Modul.
+	 * Unbekannte Werte aus der Datenbank werden je nach unknownAccess
+	 * auf ACC_MODIFY bzw. ACC_NO abgebildet.
+	 * @param moduleId - Id des Moduls
+	 * @return ACC_NO, ACC_READ oder ACC_MODIFY
+	 */
+	public int getAccessLevel(int moduleId) {
+		int acc = getStatus(moduleId);
+		if (acc == ACC_NO || acc == ACC_READ || acc == ACC_MODIFY) return acc;
+		else return unknownAccess ? ACC_MODIFY : ACC_NO;
+	}
+	
 	public boolean getReadStatus(int moduleId) {
-		int acc = getStatus(moduleId);
-		if (acc == ACC_NO) return false;
-		else if (acc == ACC_READ) return true;
-		else if (acc == ACC_MODIFY) return true;
-		else return unknownAccess;
+		int acc = getAccessLevel(moduleId);
+		return acc == ACC_READ || acc == ACC_MODIFY;
 	}
 	
 	public boolean getWriteStatus(int moduleId) {
-		int acc = getStatus(moduleId);
-		if (acc == ACC_NO) return false;
-		else if (acc == ACC_READ) return false;
-		else if (acc == ACC_MODIFY) return true;
-		else return unknownAccess;
+		return getAccessLevel(moduleId) == ACC_MODIFY;
+	}
+	
+	/**
+	 * Liefert den Anzeigenamen einer Zugriffsstufe, z.B. für die Benutzerverwaltung.
+	 * @param level - ACC_NO, ACC_READ oder ACC_MODIFY
+	 * @return der Anzeigename der Stufe oder "unbekannt" für andere Werte
+	 */
+	public static String getAccessLevelName(int level) {
+		if (level < 0 || level >= ACC_NAMES.length) return "unbekannt";
+		return ACC_NAMES[level];
 	}
 	
 	public int getUserId() {
